The menu item grid always shows two columns, whatever the window width. On tablets and phones in landscape the cards are stretched very wide and few fit on screen. Show more columns when there is room, and keep two columns on ordinary portrait phones.

`lazyInit` gives `dataRv` a `StaggeredGridLayoutManager` with a literal span count of 2. That layout manager divides the available width equally between its spans, so each card grows with the window. If the grid fills the window, a column is about 205dp wide in a 411dp window and about 640dp wide in a 1280dp window. The second case wastes most of the space on oversized cards.

I want the span count to follow the window width, so I divide `resources.configuration.screenWidthDp` by a target column width of 200dp and clamp the result to between 2 and 4. A 411dp window gives 2, as it does today, while 600dp gives 3 and 800dp gives 4. A 1280dp window would give 6 by division alone, but the upper limit holds it at 4 so that the cards do not become a dense mosaic. I prefer this to measuring `dataRv`, because the view may not have been laid out when `lazyInit` runs, whereas the configuration can be read at once. `screenWidthDp` also describes the space given to the app, so a split-screen window is judged by its own width and not by the whole display.

The lower limit matters for narrow windows: at 320dp the integer division yields 1, and the clamp keeps the present two columns. Every width below 600dp therefore behaves as before. The count is read once, when the layout manager is created. A rotation picks up a new count if the activity is recreated, which is probably the case here, but the manifest still has to be checked for an activity that handles orientation changes itself. `MenuItemAdapter` should also be checked for image sizes that assume half the screen width.

The class comment promises a two-column grid, so it has to change as well. A test should pin the boundaries: 320dp and 599dp give 2, 600dp and 799dp give 3, and both 800dp and 1280dp give 4.

@@ -1,6 +1,7 @@
 /*
- * Shows one home category: a horizontal strip of sub-category tags above a two-column staggered
- * grid of menu items for the selected tag. The category name and tag list arrive through arguments
+ * Shows one home category: a horizontal strip of sub-category tags above a staggered grid of menu
+ * items for the selected tag. The grid has two columns on ordinary phones and more in wider
+ * windows (see gridSpanCount). The category name and tag list arrive through arguments
  * built by newInstance. initData sets up the tag strip, but the grid adapter and view model are
  * only created in lazyInit, which also makes the first load. Tag clicks and swipe-to-refresh both
  * go through loadCurrentData using curSubCategoryName, and that method stops the refresh spinner
@@ -109,14 +110,27 @@
         viewModel = ViewModelProvider.NewInstanceFactory().create(HomeClassifyViewModel::class.java)
 
         mAdapter = MenuItemAdapter(context, "home_page", true)
-        viewBinding.dataRv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        viewBinding.dataRv.layoutManager = StaggeredGridLayoutManager(gridSpanCount(), StaggeredGridLayoutManager.VERTICAL)
         viewBinding.dataRv.adapter = mAdapter
 
         // This first load passes false, while user-triggered loads pass true.
         loadCurrentData(false)
     }
 
+    /**
+     * Number of grid columns for the current window width, always between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     companion object {
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         const val SUB_CATEGORY_LIST = "sub_category_list"
         const val CATEGORY_NAME = "category_name"
 
